An article can be stored with several prices for the same tarif id, one per quantity tier, but nothing in the tarif model says which of them applies to a given sold quantity. Every place that prices a sale line has to work that out itself, and return lines with negative quantities or rows saved without a quantity make that easy to get wrong. The model should be able to tell whether a tier covers a quantity, and to pick the right tier for a tarif id and a quantity, both from a list already in memory and straight from the stored rows of an article.

Today ArticleTarif carries an idTarif, the two unit prices, the tax list and a qte. The four-argument constructor fills qte with 1, and the JSON constructor passes 1 as the fallback to GetterUtil.getInt. save writes qte into articles_tarifs next to id_tarif, and selectFor reads back every row of an article, so an article can clearly hold several rows for one tarif id that differ only by qte. Elsewhere in the program the tarifs manager probably files them in a map keyed by tarif id and then by getQte, which fits this reading: qte is the smallest quantity from which a price applies.

What the class does not offer is the step that follows from that: given a sold quantity, which tier wins? selectFor hands back a flat list in whatever order the table gives, getQte unboxes a field that may be null, and nothing here says how a negative quantity or a zero should be read. Each caller that needs the price for a line has to walk the tiers, compare quantities and decide ties on its own, and it is very likely that such loops diverge. This is the file that knows what qte means, so the rule belongs here.

I settle on a rule with three parts. A tier applies when its qte is not above the quantity. Among the tiers of one tarif id that apply, the one with the highest qte wins. When two stored tarifs share the winning qte, the first one in the list is kept, so the result stays predictable and simply follows the input order.

The quantity needs some reading before it is compared. At a till a negative quantity usually means a return, and a return of five units should be priced at the same tier as a sale of five, otherwise refunding gives back a different unit price than the one charged. So I compare by absolute value. A quantity of 0 is read as 1, since a line with nothing on it should still show the base price and not end up with no tier at all. Integer.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, so I map it to Integer.MAX_VALUE explicitly; otherwise it would stay negative and, with 0 read as 1 just above, would be read as 1 and match only the lowest tier. This all lives in a private static helper, normalizeQuantite, so that the instance check and the list selection read a quantity the same way.

The tier side needs the same care. The field qte is an Integer and the no-argument constructor leaves it null, and a row written before quantities were stored may also come back without one; the JSON constructor already covers a missing key, but the setter-free default constructor does not. For selection I read a null qte, or any qte below 1, as tier 1 through a private tierQte helper. getQte itself keeps unboxing and stays as it is, because the manager uses it as a map key and changing what it returns would shift those keys. I note that in a short comment on getQte so nobody reads the tolerance of the selection into the getter.

On top of these helpers, appliesTo(int quantite) is the instance check: tierQte() is not above normalizeQuantite(quantite). It is public because a screen that already holds one ArticleTarif, for instance a promotion tarif pulled out of a map, may only want to know whether it covers the line being edited.

The list selection, forQuantity(List<ArticleTarif>, long idTarif, int quantite), is static because it works across tarifs. It skips null entries, entries whose idTarif is null and entries of another tarif id, then keeps the applying entry with the strictly highest tierQte. Using a strict comparison is what makes the first entry win a tie. It returns null when nothing applies, in the same way getTva returns null when no TVA is present, so callers can fall back to whatever default they use today. A null list also gives null rather than an exception, since the method is meant to be called on whatever a manager currently holds.

The comparison of the Long field with the long parameter unboxes the field, which is safe only because the null check stands before it in the same condition. I keep the comparison numeric rather than going through equals, since equals on a Long with a long argument would box it and compare types, which works, but the plain comparison reads closer to getIdTarif.

For the database side I add selectForQuantity(Long idArticle, long idTarif, int quantite), which simply feeds the result of selectFor into forQuantity. I did think of pushing the filter into the SQL, with an extra condition on id_tarif, a bound on qte, a descending order and a limit of one, the way selectFor already builds its query by concatenation. But then the null-qte rule, the absolute-value rule and the tie rule would have to be written twice, once in SQL and once in Java, and SQLite's ordering of NULLs would decide part of the outcome. An article holds only a handful of tarif rows, so loading them all and choosing in Java costs nothing worth measuring and keeps one rule in one place.

None of this touches what exists. selectFor keeps its query and its order, save writes the same columns, toJSON and the Parcel layout are unchanged, and every constructor behaves as before. The new methods are additions, so the callers building tarifs with the four- or five-argument constructor, wrapping JSON, or reading back from a Parcel compile and behave exactly as they do now. I also add one sentence to the header comment so the class description mentions tier selection alongside storage and the TVA helpers.

To make the rule concrete, take three stored tarifs for tarif id 3: qte 1 at 10.00, qte 10 at 9.00 and qte 50 at 8.00, plus one for tarif id 4 at qte 10. Today nothing in the class answers for a quantity of 12; a caller gets the four rows from selectFor and must choose. With the new lines, forQuantity with id 3 and 12 skips the id 4 row, finds that tiers 1 and 10 apply and 50 does not, and returns the 9.00 tier. With quantity 9 only tier 1 applies, giving 10.00; with 50 the 8.00 tier wins, since the bound is inclusive.

Negative and degenerate input gives the answers I want as well. A quantity of -12 is read as 12 and again yields the 9.00 tier, so a refund matches the sale. A quantity of 0 is read as 1 and yields the 10.00 tier. If the only stored row for id 3 had a null qte, it would count as tier 1 and be returned for any quantity, whereas getQte on that same object would still throw, just as it does today.

Tests should pin the inclusive bound, with quantity exactly 10 choosing the 10 tier; the strict tie rule, with two tier-10 entries where the first is returned; the skipping of other ids and of a null idTarif; the null result when only a tier above the quantity exists, such as only qte 50 for quantity 12; the absolute-value reading for -12; 0 behaving like 1; Integer.MIN_VALUE reaching the highest tier; and a null qte counted as 1. A test of appliesTo alone on a default-constructed tarif should show it returns true for quantity 1 without throwing, which is the one place where the null field matters.

One thing still has to be checked around the class: whether some sale-line code already picks tiers with a different tie or bound rule. If so, moving it onto forQuantity could change a price for a quantity sitting exactly on a tier boundary, and that caller should be reviewed before switching it over.

@@ -2,7 +2,9 @@
  * Holds one price of an article for a tarif id and a quantity tier: unit prices without and with
  * tax, plus the tax list. The JSON constructor reads both toJSON output and table rows from
  * selectFor, because the column names equal the JSON keys, and save writes the fields back to
- * articles_tarifs. The TVA helpers edit the tax list in place.
+ * articles_tarifs. The TVA helpers edit the tax list in place. Several tarifs of one tarif id can
+ * differ by quantity tier; the tier that applies to a sold quantity can be picked from a list or
+ * from the stored rows of an article.
  */
 package fr.zalritia.core.model.articles;
 
@@ -121,8 +123,20 @@
 		this.taxes = taxes;
 	}
 
+	/**
+	 * The quantity is the smallest number of units from which this price applies. For tier
+	 * selection a missing quantity counts as 1; this getter itself still needs it set.
+	 */
 	public int getQte() {
 		return qte;
+	}
+
+	/**
+	 * Tells whether this tier covers the given quantity. Only the size of the quantity matters, so
+	 * a return of 5 units reaches the same tier as a sale of 5, and 0 counts as 1.
+	 */
+	public boolean appliesTo(int quantite) {
+		return tierQte() <= normalizeQuantite(quantite);
 	}
 
 	public LMBTaxe getTva(){
@@ -179,6 +193,30 @@
 	}
 
 	/**
+	 * Picks, among the given tarifs, the one of the given tarif id whose quantity tier is the
+	 * highest still covered by the quantity. Tarifs of other ids, or with no id, are skipped; when
+	 * two tarifs share the chosen tier the first one wins. Returns null when no tier applies.
+	 */
+	public static ArticleTarif forQuantity(List<ArticleTarif> tarifs, long idTarif, int quantite) {
+		if (tarifs == null) {
+			return null;
+		}
+		ArticleTarif best = null;
+		for (ArticleTarif tarif : tarifs) {
+			if (tarif == null || tarif.idTarif == null || tarif.idTarif != idTarif) {
+				continue;
+			}
+			if (!tarif.appliesTo(quantite)) {
+				continue;
+			}
+			if (best == null || tarif.tierQte() > best.tierQte()) {
+				best = tarif;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Each row map is wrapped in a JSONObject so the JSON constructor parses it; an article with
 	 * no rows gives an empty list.
 	 */
@@ -190,6 +228,33 @@
 		}
 
 		return tarifs;
+	}
+
+	/**
+	 * Loads the stored tarifs of the article and keeps the one matching the tarif id and the
+	 * quantity, with the same rules as forQuantity; null when no stored tier applies.
+	 */
+	public static ArticleTarif selectForQuantity(Long idArticle, long idTarif, int quantite) {
+		return forQuantity(selectFor(idArticle), idTarif, quantite);
+	}
+
+	/**
+	 * Quantity tier used for selection: a missing or non-positive quantity counts as 1.
+	 */
+	private int tierQte() {
+		return (qte == null || qte < 1) ? 1 : qte;
+	}
+
+	/**
+	 * Size of a line quantity for tier selection: negative quantities are read by their absolute
+	 * value, 0 as 1, and Integer.MIN_VALUE, which has no positive counterpart, as Integer.MAX_VALUE.
+	 */
+	private static int normalizeQuantite(int quantite) {
+		if (quantite == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int taille = Math.abs(quantite);
+		return taille < 1 ? 1 : taille;
 	}
 
 	// region Implementation Parcelable
